Signing with the device key can throw out of signMessage instead of reporting an error code. This happens when the alias holds an entry that is not a private key, or when the Android key store fails while signing. Callers expect null plus an error code and message, as the other operations give.

signMessage fetches the entry with keyStore.getEntry(alias, null) and casts it straight to KeyStore.PrivateKeyEntry. The cast only works if the alias holds a private key. If it holds a secret key or a trusted certificate, the cast throws ClassCastException. None of the catch clauses handle it, so the exception escapes to the caller. The Android key store provider can also fail inside initSign or sign with ProviderException, for example when the key has become unusable or the keystore operation fails. That exception is unchecked and uncaught as well. In both cases the contract of returning null with the error code set is broken.

I plan to keep the entry as a plain KeyStore.Entry, keep the existing null check, and then test it with instanceof before casting. When the entry is of the wrong kind, the alias exists but no usable device key is there. I report it with the same -12 code as the missing-entry case and a distinct message, "device key is not a private key". This follows the existing convention that the message tells the -12 cases apart. I am updating that comment to say so. For provider failures I add a ProviderException catch that maps to -82, the code generateKey already uses for runtime failures from the keystore.

I am deliberately not catching all of RuntimeException here, as generateKey does. That would also swallow the NullPointerException from a null message, which the comment documents as unhandled, and so change behaviour the task does not cover. Catching ProviderException needs a new java.security import.

Suppose the alias holds a secret key entry. Today signMessage throws ClassCastException. Afterwards it returns null with errorCode -12 and that message. If sign() throws ProviderException, the call throws today, and afterwards it returns null with errorCode -82 and the exception's message. A missing entry still gives -12 with "device key not found", and a valid key still returns the base64 signature. Tests should cover the wrong-entry case, a ProviderException from the signer, and that a normal sign is unaffected.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
@@ -139,15 +140,22 @@
         // sign the message using the key indicated by the alias
         try {
             // get the keystore entry
-            KeyStore.PrivateKeyEntry priKeyEntry =
-                (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
-            // An alias with no entry reuses code -12, the same code as a missing account ID; only
-            // the message tells the two apart.
-            if (priKeyEntry == null) {
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            // An alias with no entry, or with an entry that holds no private key, reuses code -12,
+            // the same code as a missing account ID; only the message tells the cases apart.
+            if (entry == null) {
                 errorCode = -12;
                 errorMessage = "device key not found";
                 return null;
             }
+
+            // an entry of another kind (such as a secret key or trusted certificate) cannot sign
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                errorCode = -12;
+                errorMessage = "device key is not a private key";
+                return null;
+            }
+            KeyStore.PrivateKeyEntry priKeyEntry = (KeyStore.PrivateKeyEntry)entry;
 
             // get the private key from the entry
             PrivateKey priKey = priKeyEntry.getPrivateKey();
@@ -177,6 +185,9 @@
             errorMessage = e.getMessage();
         } catch (SignatureException e) {
             errorCode = -81;
+            errorMessage = e.getMessage();
+        } catch (ProviderException e) {
+            errorCode = -82;
             errorMessage = e.getMessage();
         }
 
